The video grid can lose its place while paging. The page counter changes before the server answers, and the answer is judged by whatever the counter holds by then. After a failed refresh, load-more asks for page 2 and the first ten videos are skipped. If a refresh overlaps a load-more, a late answer can replace or clear the fresh list. Paging should follow what the grid really shows: load-more asks for the next page not yet shown, starting from page 1 when nothing is, and only the newest request may change the list, the counter or show an error message.

The page counter does two jobs at once today. The refresh and load-more callbacks write it before anything is sent, and the observer reads it again when an answer or an error comes back, to decide what that answer means. That only works if exactly one request is under way and it always ends in one of the two callbacks. Nothing in these lines guarantees either condition, so the counter can end up describing something other than what the grid shows.

The simplest case needs no overlap. Say the user has three pages shown and pulls to refresh. onRefresh sets page to 1, the request fails, and onError takes its else branch: it closes the header and calls adapter.reset(), leaving page at 1. The grid now holds nothing, yet the counter has the same value as when page 1 is shown. If load-more fires next, page++ makes it 2, and the server is asked for the second ten videos. The first ten are missing until a refresh succeeds.

The overlapping case is worse. With two pages shown, a load-more raises page to 3, and then a refresh sets it to 1 while page 3 is still on its way. If page 1 is answered first, the grid is correct for a moment. Then the answer for page 3 arrives, onNext sees page == 1, and resetData replaces the fresh list with videos 21 to 30. The counter says 1, so the next load-more asks for page 2 and puts it after the third page.

Errors go wrong in the same way. If that late page 3 request fails instead, onError sees page at 1, treats it as a failed refresh and resets the adapter, although the refresh succeeded. The mirror image exists too: a refresh followed by a load-more leaves page above 1, so a refresh answer is handled as a later page, and the header is not the indicator that gets closed.

The refresh layout may well hold back one gesture while the other runs, which would make the overlap rare from touch alone, and I still have to check how strictly it does so. I do not want correctness to rest on that. getTrainsafeMVs is public and can be called at any time, and the failed-refresh case stands regardless of what the layout does.

There is a third way for the counter to drift. The subscription is bound to the activity's lifecycle, and depending on when it is made, the binding probably cuts it off on pause rather than on destroy. A load-more stopped like that reaches neither onNext nor onError, so the increment is never taken back. With two pages shown the counter stays at 3, and the following load-more asks for page 4. If page moves only when an answer is shown, there is nothing to take back.

So each request should own its facts. I give requestPage the target page and whether a load-more started it, and the observer captures both. The answer is then judged by target, never by a field that may have changed since. On success page becomes target. On a failed later page it simply stays where it was, which gives the same retry as the present decrement: page 3 fails, page is still 2, and the next load-more asks for 3 again.

To tell a current answer from an overtaken one, requestPage raises lastRequest and keeps its own copy in request. A callback whose copy no longer matches closes its own indicator and returns. It does not touch the list or the counter, and it shows no toast, since a message about a request that no longer matters would only confuse. The newest request wins, whichever kind it is. If a load-more overtakes a refresh, the old list simply continues with its next page, which is still a coherent list.

I considered disposing the older subscription instead. The chain ends in a BaseObserver passed to subscribe, and whether that class offers a handle for cancelling would have to be checked. A number compared in two places needs nothing from it. I also considered a busy flag that refuses new requests, but a request cut off without a callback would leave the flag set and block load-more. The number has no such trap, because a silent request is just overtaken by the next one.

The empty grid needs its own fact. Letting page fall to 0 would express it, but page is visible to the package and is documented as 1-based, and getTrainsafeMVs would then ask for page 0. I keep page at 1 and add firstPageShown, which becomes true when page 1 is shown and false when a request for page 1 fails. onLoadMore then asks for page + 1 when it is true and for page 1 when it is false.

That makes a new combination possible: a load-more that fetches page 1. Its list handling is that of a first page, but the indicator to close is the footer, not the header. This is why the start of the request travels separately from the target, and why finishIndicator chooses by loadMore alone. On such a success the data goes through resetData, just as after a refresh.

With the failed refresh above, the new lines give this: target is 1, the error leaves page at 1 and firstPageShown false, and load-more asks for 1, so the grid starts with videos 1 to 10. With the overlap, load-more captures target 3 and request number n, and the refresh captures target 1 and n + 1. Page 1 is shown and page becomes 1. The late page 3 answer carries n, finds n + 1, closes the footer and stops, and the next load-more asks for page 2.

getTrainsafeMVs keeps its name, its visibility and its meaning of asking for the page held in page, closing the header for page 1 and the footer otherwise. The study fragment opens this screen with a plain Intent, and the study video test builds it through Robolectric; neither passes anything that changes. The counters are plain fields, which is enough as long as the callbacks arrive on the main thread. The scheduler transformer probably sees to that, since the observer already touches views directly.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh followed by load-more requests page 1, and that a failed page 3 is requested again as page 3. It should also check that a late page 3 answer or error leaves a refreshed list and page untouched and shows no message. One more case is worth having: a load-more that never gets an answer must not cause the next one to skip a page.

@@ -1,9 +1,10 @@
 /*
  * Lists safety videos fetched page by page from the server in a grid with pull-to-refresh and
- * load-more. The refresh layout's callbacks set the shared page counter and call getTrainsafeMVs,
- * whose observer either replaces the adapter data (page 1) or appends to it, and then closes the
- * matching indicator. page is the only state carried between requests, so each callback must leave
- * it matching the last page actually shown. Tapping a video goes through
+ * load-more. The refresh layout's callbacks choose a page and hand it to requestPage, whose
+ * observer either replaces the adapter data (page 1) or appends to it, and closes the matching
+ * indicator. page moves forward only when an answer is shown, and firstPageShown tells whether
+ * there is a list to continue. An answer overtaken by a newer request changes neither the list
+ * nor page. Tapping a video goes through
  * startPastVideoPlayActivity, which sends the user to face recognition first when
  * AppContext.isOpenFaceReg is set.
  */
@@ -51,10 +52,18 @@
     @BindView(R.id.childGrid)
     ZZGridView zzGridView;
     /**
-     * page is 1-based; pageSize is also the threshold for spotting the last page, where a short
-     * page means no more data.
+     * page is 1-based and names the last page shown, or 1 while nothing is shown; pageSize is also
+     * the threshold for spotting the last page, where a short page means no more data.
      */
     int page = 1, pageSize = 10;
+    /**
+     * False until page 1 has been shown, and again after a request for page 1 fails.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest request; callbacks holding a lower number have been overtaken.
+     */
+    private int lastRequest = 0;
     AAComAdapter<VideoBean> adapter;
     /**
      * When from is 1, load-more is turned off right after the first refresh is started.
@@ -124,17 +133,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request, and lowered again if the request fails.
-                page++;
-                getTrainsafeMVs();
+                // Without a first page there is nothing to continue, so load-more starts there.
+                requestPage(firstPageShown ? page + 1 : 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, so the next onNext replaces the list rather
-                // than appending, even after several load-mores.
-                page = 1;
-                getTrainsafeMVs();
+                // Refresh always restarts at page 1, so its answer replaces the list rather than
+                // appending, even after several load-mores. page itself waits for the answer.
+                requestPage(1, false);
             }
         });
         // autoRefresh fires onRefresh, whose request callbacks use adapter, so initView must have
@@ -145,28 +152,51 @@
         }
     }
 
+    /**
+     * Asks the server again for the page held in page.
+     */
     public void getTrainsafeMVs() {
-        // Page numbers travel as strings, and page is read both when the request is built and
-        // again in the callbacks. bindToLifecycle ties the subscription to the activity so that
-        // callbacks stop with it.
-        APIClient.getInstance().getApiService().getTrainsafeMVs(page + "", pageSize + "")
+        requestPage(page, page > 1);
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for a refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests the page target. loadMore tells which indicator belongs to the request; it is kept
+     * apart from target because a load-more may also have to fetch page 1.
+     */
+    private void requestPage(int target, boolean loadMore) {
+        int request = ++lastRequest;
+        // Page numbers travel as strings. The callbacks judge the answer by target, not by page,
+        // which may have moved meanwhile. bindToLifecycle ties the subscription to the activity so
+        // that callbacks stop with it.
+        APIClient.getInstance().getApiService().getTrainsafeMVs(target + "", pageSize + "")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<VideoBean>>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<VideoBean>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Example: page 3 fails, page drops back to 2, and the next load-more
-                        // raises it to 3 again.
-                        if (page > 1) {
-                            // A failed later page keeps the videos shown; the next load-more
-                            // asks for it again.
-                            page -= 1;
-                            refresh_layout.finishLoadMore();
-                        } else {
-                            refresh_layout.finishRefresh();
-                            // A failed refresh resets the adapter so it can show its empty or
+                        finishIndicator(loadMore);
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Example: page 3 fails, the videos and page 2 stay, and the next
+                        // load-more asks for page 3 again.
+                        if (target == 1) {
+                            // A failed first page resets the adapter so it can show its empty or
                             // retry state.
+                            page = 1;
+                            firstPageShown = false;
                             adapter.reset();
                         }
                         UIHelper.toastMessage(MorePastReviewActivity.this, responseThrowable.message);
@@ -174,9 +204,16 @@
 
                     @Override
                     public void onNext(List<VideoBean> videoBeans) {
-                        // page 1 covers both the first open and every pull-to-refresh.
-                        if (page == 1) {
-                            refresh_layout.finishRefresh();
+                        if (request != lastRequest) {
+                            finishIndicator(loadMore);
+                            return;
+                        }
+                        page = target;
+                        // page 1 covers the first open, every pull-to-refresh, and a load-more
+                        // that follows a failed first page.
+                        if (target == 1) {
+                            firstPageShown = true;
+                            finishIndicator(loadMore);
                             adapter.resetData(videoBeans);
                             // Example with pageSize 10: a first page of 7 items ends paging at
                             // once, while exactly 10 leaves load-more on; an empty later page then
